The change-of-mobile test follows only the full journey. Nothing checks the state halfway, when a user has proven the bound mobile but not yet given a new one. Pin down that the account still has its old number then, and that the screen for the new one comes next.

The test submits the code sent to 13800000001, waits until the first screen has started some activity, and goes straight on to type 13900000009 into the second screen. Nothing is asserted in between. A user can stop at exactly that point, by closing the app or going back, and their account should be untouched.

Two faults could slip past there. If submitting the first code blanked the stored mobile, the present lines would carry on to the second screen without noticing; the new case fails, expecting "13800000001" and getting "". The second is the destination. Robolectric.buildActivity is given ChangeBindingPhoneAc.class explicitly, and the started intent is only passed along with it. An intent aimed at ChangeBindingAc again would therefore still bring up ChangeBindingPhoneAc under test. The new case compares the class name in the intent's component with ChangeBindingPhoneAc, so that mistake shows at once. When both are right, the two assertions simply pass.

I could put both assertions into the existing journey, but then a halfway failure would read as a failure of the whole change, and taking the intent off the queue to inspect it would get in the way of handing it to the second screen. A separate case states the rule by its own name. Copying the proving steps into it would leave two versions to keep in step, so both cases share one helper that signs user 1 in, proves the mobile and returns the first screen. The helper still only peeks at the started intent, so each case can take it from the queue itself; the comment there has to say that the caller does so.

The full journey keeps its steps and their order. Two things rest on code elsewhere and still have to be checked: that ModularTestSupport.start gives each case a fresh store, which is probably so since a number changed by one case would otherwise upset the other, and that the first screen opens the next by an explicit intent, because getComponent returns null for an implicit one.

@@ -31,9 +31,8 @@
 @Config(application = Application.class) // the modular layer is started by ModularTestSupport.start
 public class ChangeBindingTest {
 
-    @Test
-    public void theBoundMobileIsProvenThenChanged() throws Exception {
-        StandInServer server = ModularTestSupport.start();
+    /** Signs user 1 in and proves their bound mobile by its code, until the next screen has been asked for. */
+    private static ChangeBindingAc proveBoundMobile(StandInServer server) throws Exception {
         ModularTestSupport.signIn(server, 1);
         ChangeBindingAc prove = Robolectric.buildActivity(ChangeBindingAc.class,
                 new Intent(RuntimeEnvironment.getApplication(), ChangeBindingAc.class)).setup().get();
@@ -44,8 +43,24 @@
         ModularTestSupport.await(() -> server.store().first("smsCodes", "phone", "13800000001") != null);
         ((EditText) prove.findViewById(R.id.edt_verify_code)).setText(server.store().first("smsCodes", "phone", "13800000001").get("code").getAsString());
         prove.findViewById(R.id.btn_submit).performClick();
-        // peek leaves the intent in the queue, so getNextStartedActivity can still take it below.
+        // peek leaves the intent in the queue, so the caller can still take it with getNextStartedActivity.
         ModularTestSupport.await(() -> shadowOf(prove).peekNextStartedActivity() != null);
+        return prove;
+    }
+
+    /** Proving the bound mobile only leads on to the screen for the new one: the account keeps its number. */
+    @Test
+    public void provingAloneKeepsTheBoundMobile() throws Exception {
+        StandInServer server = ModularTestSupport.start();
+        Intent next = shadowOf(proveBoundMobile(server)).getNextStartedActivity();
+        assertEquals(ChangeBindingPhoneAc.class.getName(), next.getComponent().getClassName());
+        assertEquals("13800000001", server.store().first("users", "id", 1).get("mobile").getAsString());
+    }
+
+    @Test
+    public void theBoundMobileIsProvenThenChanged() throws Exception {
+        StandInServer server = ModularTestSupport.start();
+        ChangeBindingAc prove = proveBoundMobile(server);
 
         ChangeBindingPhoneAc bind = Robolectric.buildActivity(ChangeBindingPhoneAc.class, shadowOf(prove).getNextStartedActivity()).setup().get();
         ((EditText) bind.findViewById(R.id.clet_phone)).setText("13900000009");
